Every progress event runs on the path that opens or closes the loading dialog, and that path does more work than it needs. Showing the dialog resolves the host activity and its fragment manager twice for a single event. Both the show and hide cases also carry reads and checks that have no effect on the outcome. Each event should resolve the activity, the manager and the current dialog no more than once, with nothing left over. Which dialogs appear or close, the tag, and the exceptions for a detached fragment or an unsupported event must stay as they are.

emit turns each event into one of two actions: ordinal 0 shows the loading dialog and ordinal 1 dismisses it. The handler is passed to collect on viewModel.progressEvents, so this body runs once for every progress event, probably on the main thread since it touches fragments. It is not a tight loop, but it is the only path this class has, and it runs just when the screen is starting or finishing some work.

The clearest waste is in the show branch. It calls host.requireActivity().getSupportFragmentManager() to test whether something is registered under "progressDialog", and when nothing is, it walks the same chain again to pass the manager to show. Nothing between the two calls can change the answer within one synchronous emission, so the second walk is pure repetition. Each branch also reads FeedbackV2Fragment.Companion into a local that is never used. The hide branch tests fragmentByTag for null, then tests its type, copies it into a DialogFragment variable that starts as null, and tests that for null as well, although instanceof alone already rejects null.

Both branches begin with the same question: what is currently registered under the tag? So I resolve the manager and do the lookup once, ahead of the branch, and let each side act on the result. Show uses the same manager for the new dialog, and hide needs only the instanceof test before dismissing. The DialogFragment local disappears, so its import goes too, and FragmentManager has to be imported for the new local.

I considered remembering the dialog in a field so that a repeated event could skip the tag lookup altogether. I don't want that. The activity's manager can restore a dialog this handler never created, and a dialog can go away without a hide event, so a remembered reference could disagree with the manager. The lookup is the source of truth, and one per event is a fair price. Holding the manager across events has the same flaw, because it belongs to whichever activity the fragment is attached to at that moment.

Order matters for the failure cases. Today an ordinal above 1 throws NoWhenBranchMatchedException before the activity is touched. If I simply hoisted the lookup above everything, a detached fragment receiving such an event would throw IllegalStateException instead. So the ordinal check comes first, then the lookup, then the branch. For ordinals 0 and 1 a detached fragment still fails in requireActivity, as it does now.

Take ordinal 0 with nothing under the tag. The present lines call requireActivity twice, getSupportFragmentManager twice and findFragmentByTag once, then show one dialog. The new lines make one call of each and show the same dialog with R.string.loading under the same tag. With ordinal 1 and a DallaNexProgressDialogFragment registered, both versions do a single lookup and one dismissAllowingStateLoss; the new lines just reach it through one type test instead of two null tests, a type test and a copy. If some other kind of fragment holds the tag, hide still leaves it alone and show still adds nothing.

One limit stays where it is. The dialog's show goes through a fragment transaction that is committed asynchronously, so a second event arriving before that transaction runs does not find the dialog yet. The lookup happens at the same point in the emission as before, so this neither improves nor worsens it. Changing it would alter which dialogs appear, which is a separate decision. The gain here is modest: one avoided walk to the manager each time a dialog is opened, and a shorter path for every event.

The class comment says both branches look the dialog up, which stops being accurate, so it needs rewording. A test should pin down that showing with nothing registered asks for the manager once and adds one dialog, that showing again once it is registered adds none, that hiding dismisses only the expected dialog type, and that a detached fragment still raises IllegalStateException for both events.

@@ -1,14 +1,14 @@
 /*
  * Handles each FeedbackV2Fragment.ProgressDialogEvent collected from a flow by adding or
- * dismissing a loading dialog in the host activity's support fragment manager. Both branches look
- * the dialog up by the tag "progressDialog". That shared tag is how the hide branch finds the
- * dialog the show branch added. emit does its work synchronously and returns Unit without
- * suspending.
+ * dismissing a loading dialog in the host activity's support fragment manager. Each event resolves
+ * that manager once and looks the dialog up once, by the tag "progressDialog", before branching.
+ * That shared tag is how the hide branch finds the dialog the show branch added. emit does its
+ * work synchronously and returns Unit without suspending.
  */
 package com.dallanex.android.feedback;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallanex.android.R;
 import com.dallanex.android.widget.DallaNexProgressDialogFragment;
@@ -35,37 +35,26 @@
         // The branch depends on declaration position: ordinal 0 shows and ordinal 1 hides, so
         // reordering the enum's constants would swap these actions.
         int ordinal = progressDialogEvent.ordinal();
-        // requireActivity below throws IllegalStateException if the fragment is not attached when
-        // an event arrives.
-        Fragment host = this.fragment;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any ordinal above 1 means a constant this handler has no branch for, so emit
-                // throws instead of ignoring it.
-                throw new NoWhenBranchMatchedException();
-            }
-            FeedbackV2Fragment.Companion companion = FeedbackV2Fragment.Companion;
-            Fragment fragmentByTag = host.requireActivity().getSupportFragmentManager().findFragmentByTag("progressDialog");
-            if (fragmentByTag != null) {
-                DialogFragment dialog = null;
-                // Only a DallaNexProgressDialogFragment under this tag is dismissed; any other
-                // fragment with the tag is left alone.
-                if (fragmentByTag instanceof DallaNexProgressDialogFragment) {
-                    dialog = (DallaNexProgressDialogFragment) fragmentByTag;
-                }
-                if (dialog != null) {
-                    // dismissAllowingStateLoss lets the dialog close even after the activity has
-                    // saved its state, where a plain dismiss would throw.
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
-        } else {
-            FeedbackV2Fragment.Companion companion2 = FeedbackV2Fragment.Companion;
+        if (ordinal > 1) {
+            // Any ordinal above 1 means a constant this handler has no branch for, so emit throws
+            // instead of ignoring it. This comes before the activity is touched.
+            throw new NoWhenBranchMatchedException();
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached when an
+        // event arrives.
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag("progressDialog");
+        if (ordinal == 0) {
             // Adds a dialog only when nothing is registered under the tag. A repeated show event
             // that the fragment manager already reflects therefore adds no second dialog.
-            if (host.requireActivity().getSupportFragmentManager().findFragmentByTag("progressDialog") == null) {
-                DallaNexProgressDialogFragment.newInstance(R.string.loading).show(host.requireActivity().getSupportFragmentManager(), "progressDialog");
+            if (fragmentByTag == null) {
+                DallaNexProgressDialogFragment.newInstance(R.string.loading).show(fragmentManager, "progressDialog");
             }
+        } else if (fragmentByTag instanceof DallaNexProgressDialogFragment) {
+            // Only a DallaNexProgressDialogFragment under this tag is dismissed; any other
+            // fragment with the tag is left alone. dismissAllowingStateLoss lets the dialog close
+            // even after the activity has saved its state, where a plain dismiss would throw.
+            ((DallaNexProgressDialogFragment) fragmentByTag).dismissAllowingStateLoss();
         }
         return Unit.INSTANCE;
     }
